A BGM track records its local download and its remote upload as two plain string states, but the entity only answers questions about source and owner. Callers must compare status strings themselves and keep the status, file path and remote location consistent by hand. I want the track to say whether its file is usable, whether a remote copy exists and whether an upload may start, and to move through both transfers consistently. A finished transfer without its location should be refused, and transfers cut off midway should be recoverable. Stored values and existing callers must stay unaffected.

The entity keeps two independent states, `downloadStatus` for the local file and `uploadStatus` for the remote copy. Both are plain strings, and the second is nullable because null means that no upload was ever tried. The computed properties next to them, such as `isTts`, `isPublic` and `isUserLibrary`, only look at the source or the owner. Nothing on the class interprets either transfer state, so that work falls to whoever holds a row.

The awkward part is that a status rarely stands alone. `UPLOADED` is only useful together with `ossKey` and `remoteUrl`, and `READY` is only useful together with a file path. Today a plain `copy` can set `UPLOADED` and leave `remoteUrl` null, and the type accepts it. `BgmUploadWorker` and `BgmRepository` both build entities directly, so more than one place probably has to remember these pairings.

There is also a trap in the constants. `DOWNLOAD_STATUS_FAILED` and `UPLOAD_STATUS_FAILED` share the text "FAILED", and the existing comment says this is harmless because the columns are separate. That is true for storage. It does not help a caller who compares the wrong property with the right constant, because such code compiles and quietly answers the wrong question.

I considered turning the two statuses into enums. That would change the constructor types, which `BgmUploadWorker`, `BgmRepository` and the cloud DTO mapping use when they create a `BgmEntity`. The strings are already saved on devices, so I keep the columns exactly as they are. Instead I put the interpretation on the entity as getter-only properties, the form the source flags already use. They have no backing field, so they add no column.

For reading, each flag looks at its own column. `hasLocalFile` accepts both `LOCAL_ONLY` and `READY`, since neither leaves anything to fetch, and it also wants a non-blank `filePath`. `hasRemoteCopy` wants `UPLOADED` and a non-blank `remoteUrl`. `canStartUpload` then follows: there is a local file, no upload is running, and no remote copy exists. It says nothing about which sources ought to be uploaded, because that is a policy for the caller and not a fact about the transfer.

Take a row with `filePath` "/music/a.mp3", `downloadStatus` "READY" and `uploadStatus` "FAILED". At present a caller has to pick the correct property and constant to learn that only the upload failed. With the new properties, `isDownloadFailed` is false, `isUploadFailed` is true, `hasLocalFile` is true and `canStartUpload` is true. If the same row has `uploadStatus` "UPLOADED" but a null `remoteUrl`, `hasRemoteCopy` is false and `canStartUpload` is true, so an incomplete row can be repaired by uploading again.

For writing, I add one function per step of each transfer, and each returns a copy. `uploadCompleted` takes both the key and the URL and stores them with the status, so the three values cannot drift apart on that route. Calling `uploadCompleted("bgm/a.mp3", "remote-a")` on the failed row gives `UPLOADED` with both values set, after which `canStartUpload` is false. `downloadCompleted` does the same for the path, the size and `READY`, and it keeps the known duration unless a new one is passed.

The two completion functions reject blank locations with `require`, because a finished transfer without a location is exactly the state I want to make impossible there. I do not reject unusual orderings, though. A background upload may run again while the row still says `UPLOADING`, and throwing from `uploadStarted` in that case would turn a normal retry into a crash. The starting and failing functions therefore accept any row and only set their own status.

A transfer that dies with the process leaves `DOWNLOADING` or `UPLOADING` behind, and `canStartUpload` would then stay false for good in the upload case. `interruptedTransfersFailed` turns each in-progress state into the matching failed state and leaves every other value alone. The entity cannot know whether a worker is still active, so the comment states that the caller must be sure of that first. Where to call it, probably at startup, is a separate decision for the calling code.

The two sides stay independent, as the comment on `uploadStatus` already promises. Downloading a replacement file does not reset the upload columns, and starting an upload keeps an earlier `ossKey` and `remoteUrl`. While that repeat upload runs or after it fails, `hasRemoteCopy` is false even though the old URL is still in the row. I prefer that to erasing the only pointer to the earlier object, and a retry remains possible because the status is `UPLOADED` no longer.

Since every transition goes through `copy`, `createdAt` keeps its value. This matters because the default reads the clock at construction, and the newest-first lists sort on that field, so rebuilding a row to change its status would move the track to the top. Equality is unaffected as well: the new properties sit outside the primary constructor, so the `a == b` comparison in `BgmListAdapter` still depends on the same fields. The header comment says that the flags read only source and owner, so it has to be updated, and the field comments should point to the functions that write them.

Tests should pin the two "FAILED" columns apart, with one row failing only its download and another failing only its upload. They should check `hasLocalFile` for `LOCAL_ONLY`, `READY` and `DOWNLOADING`, and for a blank path. `uploadCompleted` needs a case with a blank key and one with a blank URL, both expecting `IllegalArgumentException`. A row with both transfers in progress should come out of `interruptedTransfersFailed` with both failed, while a row with `LOCAL_ONLY` and a null `uploadStatus` should come out equal to itself. Finally, `createdAt` should be the same after each transition.

@@ -2,7 +2,9 @@
  * Defines the Room row for one BGM track: its file, metadata, origin, category, owner, and
  * separate states for the local download and the remote upload. Sources, statuses and categories
  * are stored as plain strings taken from the companion constants and BgmCategory. The computed
- * flags read source and ownerUserId and are not persisted.
+ * flags read source, ownerUserId and the two transfer states, and are not persisted. The
+ * transition functions return copies in which a status and the fields that belong to it change
+ * together.
  */
 package com.telsarel.ai.app.library.data
 
@@ -26,7 +28,8 @@
 /**
  * createdAt defaults to the clock at construction, so two objects built for the same track get
  * different timestamps unless one is copied from the other. The DAO's newest-first lists sort on
- * this field.
+ * this field. The transition functions go through copy, so a track keeps its place in those lists
+ * while its transfer states change.
  */
 data class BgmEntity(
     @PrimaryKey
@@ -53,7 +56,10 @@
     /** 用户私人音乐的所属用户; 非私人曲目为 null */
     @ColumnInfo(name = "owner_user_id")
     val ownerUserId: String? = null,
-    /** 下载状态 (LOCAL_ONLY / DOWNLOADING / READY / FAILED) */
+    /**
+     * 下载状态 (LOCAL_ONLY / DOWNLOADING / READY / FAILED)
+     * 状态切换使用 downloadStarted / downloadCompleted / downloadFailed
+     */
     @ColumnInfo(name = "download_status")
     val downloadStatus: String = DOWNLOAD_STATUS_LOCAL_ONLY,
     /** 公共曲目的服务端 ID; 非公共曲目为 null */
@@ -62,7 +68,7 @@
     /** 公共曲目的服务端版本号; 非公共曲目为 0 */
     @ColumnInfo(name = "public_version")
     val publicVersion: Int = 0,
-    /** 上传后的 OSS 对象路径 */
+    /** 上传后的 OSS 对象路径; 由 uploadCompleted 与 remoteUrl 一起写入 */
     @ColumnInfo(name = "oss_key")
     val ossKey: String? = null,
     /** 上传后的远程 URL */
@@ -72,6 +78,7 @@
      * 远端上传状态, 跟本地下载状态独立:
      *  - downloadStatus 管本地文件 (LOCAL_ONLY / DOWNLOADING / READY / FAILED)
      *  - uploadStatus 管远端副本 (UPLOADING / UPLOADED / FAILED / null=从未尝试)
+     * 状态切换使用 uploadStarted / uploadCompleted / uploadFailed
      */
     @ColumnInfo(name = "upload_status")
     val uploadStatus: String? = null,
@@ -85,6 +92,60 @@
     /** 服务端公共 BGM 库曲目 */
     val isPublic: Boolean get() = source == SOURCE_PUBLIC
     val isUserLibrary: Boolean get() = !ownerUserId.isNullOrBlank()
+
+    val isDownloading: Boolean get() = downloadStatus == DOWNLOAD_STATUS_DOWNLOADING
+    val isDownloadFailed: Boolean get() = downloadStatus == DOWNLOAD_STATUS_FAILED
+    /** LOCAL_ONLY and READY both leave nothing to fetch, but a blank path is still no file. */
+    val hasLocalFile: Boolean
+        get() = (downloadStatus == DOWNLOAD_STATUS_LOCAL_ONLY ||
+            downloadStatus == DOWNLOAD_STATUS_READY) && filePath.isNotBlank()
+
+    val isUploading: Boolean get() = uploadStatus == UPLOAD_STATUS_UPLOADING
+    val isUploadFailed: Boolean get() = uploadStatus == UPLOAD_STATUS_FAILED
+    /** A row marked UPLOADED without a URL does not count as having a remote copy. */
+    val hasRemoteCopy: Boolean
+        get() = uploadStatus == UPLOAD_STATUS_UPLOADED && !remoteUrl.isNullOrBlank()
+    /** Looks at the transfer states only; which sources should be uploaded is up to the caller. */
+    val canStartUpload: Boolean get() = hasLocalFile && !isUploading && !hasRemoteCopy
+
+    fun downloadStarted(): BgmEntity = copy(downloadStatus = DOWNLOAD_STATUS_DOWNLOADING)
+
+    /** The upload columns stay as they are, because the two states are independent. */
+    fun downloadCompleted(
+        filePath: String,
+        sizeBytes: Long,
+        durationMs: Long = this.durationMs
+    ): BgmEntity {
+        require(filePath.isNotBlank()) { "filePath must not be blank" }
+        return copy(
+            filePath = filePath,
+            sizeBytes = sizeBytes,
+            durationMs = durationMs,
+            downloadStatus = DOWNLOAD_STATUS_READY
+        )
+    }
+
+    fun downloadFailed(): BgmEntity = copy(downloadStatus = DOWNLOAD_STATUS_FAILED)
+
+    /** Accepts a row that is already UPLOADING, so a retried upload can call it again. */
+    fun uploadStarted(): BgmEntity = copy(uploadStatus = UPLOAD_STATUS_UPLOADING)
+
+    fun uploadCompleted(ossKey: String, remoteUrl: String): BgmEntity {
+        require(ossKey.isNotBlank()) { "ossKey must not be blank" }
+        require(remoteUrl.isNotBlank()) { "remoteUrl must not be blank" }
+        return copy(ossKey = ossKey, remoteUrl = remoteUrl, uploadStatus = UPLOAD_STATUS_UPLOADED)
+    }
+
+    fun uploadFailed(): BgmEntity = copy(uploadStatus = UPLOAD_STATUS_FAILED)
+
+    /**
+     * Marks transfers that were cut off midway as failed, so they can be tried again. Call it only
+     * when no transfer for this track is still running.
+     */
+    fun interruptedTransfersFailed(): BgmEntity = copy(
+        downloadStatus = if (isDownloading) DOWNLOAD_STATUS_FAILED else downloadStatus,
+        uploadStatus = if (isUploading) UPLOAD_STATUS_FAILED else uploadStatus
+    )
 
     /**
      * The DAO's SQL writes 'PUBLIC' literally, so the value of SOURCE_PUBLIC has to stay in step
@@ -103,7 +164,7 @@
         const val DOWNLOAD_STATUS_DOWNLOADING = "DOWNLOADING"
         const val DOWNLOAD_STATUS_READY = "READY"
         // This shares the string "FAILED" with UPLOAD_STATUS_FAILED, but the two are stored in
-        // separate columns and do not clash.
+        // separate columns and do not clash. isDownloadFailed and isUploadFailed each read their own.
         const val DOWNLOAD_STATUS_FAILED = "FAILED"
 
         // 远端上传状态 (跟 DOWNLOAD_STATUS_* 独立)
